When a player keeps trying to reach a blocked dimension, every single attempt sends the blocked-dimension message again. A player standing in a portal, or a command block firing teleports every tick, fills the action bar with an endless stream of identical notices and sends a packet for each one. Blocked attempts should still always be refused. The notice, though, should only repeat for the same dimension after a short pause of about two seconds. A different blocked dimension should be reported right away. The message text and the values the cancelled calls return must stay as they are.

Right now each of the three HEAD hooks (on method_5731, method_48105 and method_14251) checks the target world's method_27983 key against McExtremoItemsConfig.isBlockedDimension. On a match it calls notifyBlockedDimension and cancels. The notifier is a private static method that unconditionally calls method_7353 with the fixed text "Esta dimension esta bloqueada en McExtremo3." as an overlay. There is no memory of earlier notices, so the number of messages equals the number of blocked attempts.

That is fine for a single /tp, but teleports are often retried automatically. A portal keeps offering the trip while the player stands in it, and a repeating command block can call the command teleport on every tick. Every retry lands in one of these hooks, is correctly cancelled, and pushes another identical overlay message. The blocking is right. The notice has no notion of "already told you".

What I want is a per-player throttle on the notice only. The cancellation must stay unconditional, because the throttle is purely cosmetic and must never let a teleport through. The natural place for the state is the player itself. The mixin is applied to class_3222, so I can add two instance fields through @Unique: the dimension key most recently reported and the System.nanoTime() of that report. A static map keyed by player would need cleanup on disconnect and would pull in calls this file does not make today. Instance fields disappear with the player object and need nothing else. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock change cannot freeze or flood the notices. Comparing with now - last < cooldown keeps the subtraction safe across wraparound.

The throttle is keyed by dimension as well as time. If a player bounces from one blocked dimension to another, each is worth reporting immediately, even though the wording is the same. Knowing which destination was refused is the useful part. So the notifier needs the key. Its signature becomes an instance method taking the player and a class_5321<?>. I use the wildcard so I do not have to import the world class just to spell the type parameter; the notifier only compares keys with equals. RegistryKey instances are interned, so equals is cheap and exact. On the first call the stored key is null, and dimension.equals(null) is false, so the first notice always goes out. The key comes from method_27983 on a world that each hook has already null-checked, so it is never null in practice.

The hooks themselves barely change. The method_5731 hook still returns the player through cir.setReturnValue. The method_48105 hook still returns false, and the method_14251 hook still calls ci.cancel. Each of them now passes the target's method_27983 key into the notifier. In the first hook I call teleportTarget.comp_2820().method_27983() again rather than storing it in a wildcard-typed local. isBlockedDimension almost certainly expects the concrete world key type, and a class_5321<?> local would not be accepted there.

The notifier was static and is now an instance method, since it needs the new fields. It is private, and nothing outside the mixin calls it, so this is safe. I mark it @Unique along with the fields and the cooldown constant so they cannot clash with anything on the target class. That needs an import of org.spongepowered.asm.mixin.Unique, plus class_5321 for the parameter and field type. The header comment and the notifier's javadoc both claim every blocked attempt sends the same message, which stops being true. I rewrite them to say that every attempt is still cancelled but repeats for the same dimension within two seconds are silent.

For concreteness, take a player whose nether key is blocked. At t = 0 a portal attempt hits method_5731. Today and after the change alike, the call returns the player and the message is sent, and the fields now record the nether key and t = 0. At t = 0.05 s the portal retries. Today a second message appears. Now the attempt is still cancelled with the player returned, but equals matches and 50,000,000 ns is below 2,000,000,000 ns, so nothing is sent. If at t = 0.1 s a command tries method_48105 towards a blocked end key, the keys differ. It returns false and the message is sent, and the fields switch to the end key. A nether attempt at t = 2.5 s differs from the stored end key and is reported again. So is a further end attempt at t = 2.5 s, which differs from the nether key that was just stored.

One edge case worth noting: a respawn creates a fresh class_3222, so its fields start empty and the first blocked attempt after respawning is always announced. I consider that correct. Within a single session, switching dimensions does not reset anything, which is harmless because only blocked attempts touch the fields.

A test should pin down four things. Every blocked call through each of the three hooks is cancelled with its expected return value, regardless of the throttle. Two blocked attempts at the same key within the cooldown produce exactly one message. An attempt at a different blocked key produces a message immediately. The same key produces a second message once the cooldown has elapsed. Unblocked and null-world targets should still pass through without any message and without touching the stored state.

@@ -1,9 +1,11 @@
 /*
  * Stops a class_3222 from moving to a world whose method_27983 key
  * McExtremoItemsConfig.isBlockedDimension flags. It does this at three HEAD hooks: method_5731
- * with a class_5454 target, method_48105 and method_14251. Each blocked attempt sends the same
- * message through notifyBlockedDimension, then cancels the call. The cancelled call returns the
- * player itself, false, or nothing, to match each method's return type.
+ * with a class_5454 target, method_48105 and method_14251. Every blocked attempt is cancelled: the
+ * cancelled call returns the player itself, false, or nothing, to match each method's return type.
+ * Each blocked attempt also goes through notifyBlockedDimension, which sends the same message but
+ * stays silent when that dimension was already reported to this player in the last two seconds,
+ * so repeated portal or command retries do not flood the player with identical notices.
  */
 package velvavio.modrith.mcextremo3.mixin;
 
@@ -14,9 +16,11 @@
 import net.minecraft.class_2709;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_5321;
 import net.minecraft.class_5454;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +30,18 @@
 
 @Mixin(class_3222.class)
 public abstract class ServerPlayerEntityMixin {
+    /** Shortest gap between two notices for the same blocked dimension: two seconds, in nanoseconds. */
+    @Unique
+    private static final long MCEXTREMO3$NOTICE_COOLDOWN_NANOS = 2_000_000_000L;
+
+    /** Dimension key of the most recent notice sent to this player, or null before the first one. */
+    @Unique
+    private class_5321<?> mcextremo3$lastNoticeDimension;
+
+    /** System.nanoTime() value taken when the most recent notice was sent to this player. */
+    @Unique
+    private long mcextremo3$lastNoticeNanos;
+
     @Inject(method = "method_5731", at = @At("HEAD"), cancellable = true)
     private void mcextremo3$blockTeleportTargetDimension(class_5454 teleportTarget, CallbackInfoReturnable<class_1297> cir) {
         // A null target or a null comp_2820 world lets method_5731 run as normal.
@@ -35,7 +51,7 @@
 
         if (McExtremoItemsConfig.isBlockedDimension(teleportTarget.comp_2820().method_27983())) {
             class_3222 player = (class_3222) (Object) this;
-            notifyBlockedDimension(player);
+            notifyBlockedDimension(player, teleportTarget.comp_2820().method_27983());
             // The call ends here with the player as its result, so the rest of method_5731 does
             // not run.
             cir.setReturnValue(player);
@@ -56,7 +72,7 @@
         // A null world falls through to the original method; a blocked world makes it return false
         // without running it.
         if (world != null && McExtremoItemsConfig.isBlockedDimension(world.method_27983())) {
-            notifyBlockedDimension((class_3222) (Object) this);
+            notifyBlockedDimension((class_3222) (Object) this, world.method_27983());
             cir.setReturnValue(false);
         }
     }
@@ -74,15 +90,26 @@
         // This is the same check for the method with no return value, where cancel simply ends the
         // call.
         if (world != null && McExtremoItemsConfig.isBlockedDimension(world.method_27983())) {
-            notifyBlockedDimension((class_3222) (Object) this);
+            notifyBlockedDimension((class_3222) (Object) this, world.method_27983());
             ci.cancel();
         }
     }
 
     /**
-     * All three hooks share this method, so every blocked attempt shows identical text.
+     * All three hooks share this method, so every blocked attempt shows identical text. A repeat
+     * attempt at the same dimension within the cooldown is still cancelled by the caller; only the
+     * message is skipped. A different blocked dimension is always reported straight away.
      */
-    private static void notifyBlockedDimension(class_3222 player) {
+    @Unique
+    private void notifyBlockedDimension(class_3222 player, class_5321<?> dimension) {
+        long now = System.nanoTime();
+        if (dimension.equals(this.mcextremo3$lastNoticeDimension)
+                && now - this.mcextremo3$lastNoticeNanos < MCEXTREMO3$NOTICE_COOLDOWN_NANOS) {
+            return;
+        }
+
+        this.mcextremo3$lastNoticeDimension = dimension;
+        this.mcextremo3$lastNoticeNanos = now;
         player.method_7353(class_2561.method_43470("Esta dimension esta bloqueada en McExtremo3."), true);
     }
 }
